Rounded-corner images always get a fixed corner radius of 10 pixels, whatever their size. On a small thumbnail the corners eat a large share of the picture, and on a large image they are barely visible. Callers should be able to choose the corner radius when cutting rounded corners. Existing calls must keep today's 10-pixel corners, and a negative radius should be rejected.

roundCut(Bitmap) builds a mask the size of the output, 80% of the original dimensions, and draws an opaque rounded rectangle on it with drawRoundRect and both radii hard-coded as 10. The image is then drawn through SRC_IN, so only the pixels inside that rounded rectangle survive. Because the radius is a bare literal and no method accepts it, every caller gets the same 10-pixel corners. The output size scales with the image, but the corners do not.

Take a 400x300 bitmap. The output is 320x240 and a radius of 10 is a gentle rounding. For a 40x30 thumbnail, which is the kind of size that probably gets made in tests, the output is 32x24. The two corners on each short side then take up 20 of the 24 rows, so the result looks almost like a pill. Once the radius can be chosen, a caller can ask for 3 on the thumbnail or 40 on the large image and get a similar look at both sizes.

I want the radius to be a parameter, not a proportional rule such as a fraction of the shorter side. A fixed proportion would change what roundCut() and roundCut(Bitmap) produce today, and the task is to add an option, not to restyle existing output. So roundCut(Bitmap) keeps its signature and delegates with 10. The drawing moves into a new roundCut(Bitmap, float radius), and drawRoundRect uses radius for both corner radii. A roundCut(float radius) sits next to roundCut() and works on originBitmap the same way, so it also consumes and recycles it, as the class comment already says of roundCut(). The radius is in pixels of the output bitmap, the w x h mask space, not of the original. I state this in the javadoc because the source is drawn scaled into that area. The comment above drawRoundRect that names the radius as 10 becomes false, so I reword it.

I reject a negative radius with an IllegalArgumentException at the top of the new method, before any bitmap is created or recycled, so a bad argument leaves the input usable. A radius of 0 is allowed and gives square corners. A radius larger than half the output's shorter side is left to the canvas, which probably clamps it. Overloads cannot clash: roundCut(10) with an int literal widens to float and cannot match Bitmap, and roundCut(null) can only match the Bitmap overload.

A test should check that the corner pixel of the result is transparent with the default radius and with a positive radius, and opaque with a radius of 0. It should also check that a negative radius throws without recycling the bitmap passed in. Existing resize callers are untouched, and roundCut() still yields 10-pixel corners.

@@ -94,6 +94,30 @@
 	 * @return
 	 */
 	public Bitmap roundCut(Bitmap bitmap) {
+		// Keeps the corner radius of 10 that roundCut has always used.
+		return roundCut(bitmap, 10);
+	}
+
+	/**
+	 * Same as roundCut(), with the corner radius given in pixels of the output bitmap. Works on
+	 * originBitmap, which is recycled afterwards.
+	 * @param radius
+	 * @return
+	 */
+	public Bitmap roundCut(float radius) {
+		return roundCut(originBitmap, radius);
+	}
+
+	/**
+	 * @param bitmap
+	 * @param radius corner radius in pixels of the output, which is 80% of the original size;
+	 *               0 gives square corners
+	 * @return
+	 */
+	public Bitmap roundCut(Bitmap bitmap, float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 
 		// The output is 80% of the original size, e.g. 400x300 becomes 320x240, whatever the size
 		// of the bitmap passed in.
@@ -102,8 +126,8 @@
 
         Bitmap clipArea = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas clipCanvas = new Canvas(clipArea);
-        // Draws an opaque rounded rectangle with a corner radius of 10 to serve as the mask.
-        clipCanvas.drawRoundRect(new RectF(0, 0, w, h), 10, 10, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // Draws an opaque rounded rectangle with the requested corner radius to serve as the mask.
+        clipCanvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, new Paint(Paint.ANTI_ALIAS_FLAG));
 
         Bitmap roundedImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(roundedImage);
